A promo card can show an offer that is not its own. When a promo arrives with an isFixed value that is neither 0 nor 1, or with none, a recycled card keeps the offer wording and colours of the promo it showed before. A promo without a discount or a maximum number of uses prints the word null on the card. Customers could be promised a discount that does not exist. A card should show the offer and the usage limit only when the promo supplies them, and otherwise leave them out. Complete promos must look as they do today.

The offer part of bindData has two branches, one for isFixed 1 and one for isFixed 0, and nothing after them. For null or any other number neither branch runs, so the three offer texts and the two highlight colours are simply not touched. The comment above the first branch says as much: the views stay as the previous bind set them. In a recycled holder that means the offer of another promo.

Take a holder that last showed isFixed 0 with a discount of 10. Its second offer text reads 10 plus the percentage string, in scarlet, between the get and discount texts. If it is then bound to a promo whose isFixed is null, the title, descriptions and coupon code change, but the 10 percent offer stays. With the new lines the same bind ends in a final else that sets all three offer texts to GONE, so the new title stands without a borrowed figure.

There is a second way to get a wrong offer. Both branches turn the discount into text without asking whether there is one: the fixed branch concatenates it after the currency string, the percentage branch calls toString on it. For isFixed 0 and an absent discount the card reads null followed by the percentage string. The usage limit has the same flaw, since maxUses is appended to the max_users label and a missing value becomes the label followed by null. Whether PromoItem really declares these two as nullable still has to be checked, but the null test on isFixed suggests that its fields are probably optional. If they are not, the extra care costs nothing.

These are one problem, a promo that lacks a value the card wants to print, so I want one rule for them. A small helper, presentValue, takes any value and returns its text, or null when it is missing or blank. Taking Any? keeps it independent of whether the discount and the limit are numbers or strings. It returns the text unaltered, so a discount of 5 still comes out as 5 and a decimal keeps whatever form toString gives it today. Blank counts as missing because a lone percentage string or a label with nothing after it is no more use than the word null.

For the offer, the discount text is worked out once before the branches and each branch requires it to be present. That makes the last else the single place for every offer that cannot be worded: unknown isFixed, null isFixed, or no discount. The explicit null test on isFixed can go from both conditions, because comparing null with 1 or 0 is already false in Kotlin.

I considered a default wording for the unknown case, for instance treating it as a percentage. That would be a guess about money shown to a customer, and a wrong guess is exactly the harm I am trying to remove. I also considered only emptying the three texts. That would cure the stale wording, but could leave an empty row behind. The Apply button is already handled in this method by switching between VISIBLE and GONE, so hiding follows the habit of the class.

Hiding brings its own recycling trap. Once a holder has hidden its offer, a later promo with a proper one must bring it back, otherwise I would swap a stale offer for a missing one. So both wording branches set the three views visible first, through setOfferVisibility, which always moves them together because none of them makes sense alone. The usage limit follows the same pattern, with visibility set on both sides of its condition. Every bind therefore decides the visibility afresh.

The colours need no extra work. Each wording branch already sets both the highlighted and the plain text colour, so whatever colour is left on a hidden view is overwritten before it is shown again. Zero deserves a word too: a discount of 0 or a limit of 0 is a supplied value, and it continues to be printed. Deciding that zero means no offer would be a business rule, and nothing here supports it.

For complete promos the result is the same text in the same views. With isFixed 1 and a discount of 5, the first text is still the currency string plus 5, followed by the off and on_your_order texts. With maxUses 3 the condition line is still the label, a space and 3. TelverenPromosAdapter constructs the holder, and neither the constructor nor the signature of bindData changes, so it needs no attention. The tap handlers are also left as they are, so a card without an offer can still be opened.

The comments have to move with the behaviour. The one that describes leaving the previous texts in place becomes false and must go, and both the file header and the class description should mention that missing values are hidden. One thing to look at by eye is how the card's layout closes up when the offer texts are gone, since other views may be positioned against them.

A test should bind one holder several times in a row, because a single bind cannot expose the fault. I would go from isFixed 0 with discount 10 to isFixed null and expect all three offer texts gone, then to isFixed 1 with discount 5 and expect them visible with the right words. The same sequence with isFixed 2, and with a null discount, belongs next to it. For the limit, 3, then null, then 3 again should show, hide and show the condition line, with the word null appearing nowhere.

@@ -1,8 +1,9 @@
 /*
  * Fills a promo card from a PromoItem and wires its three tap targets. The discount wording
  * follows isFixed: the figure is drawn in scarlet and the other offer text is reset to its layout
- * colour. Card taps and Apply taps reach the same OnClick and are told apart by tag. The More link
- * only toggles the holder's isCollapsed flag through handleMoreClick.
+ * colour. An offer that cannot be worded (unknown isFixed or no discount) and a missing usage
+ * limit are hidden. Card taps and Apply taps reach the same OnClick and are told apart by tag. The
+ * More link only toggles the holder's isCollapsed flag through handleMoreClick.
  */
 package com.telveren.project.ui.home.viewholder
 
@@ -21,6 +22,9 @@
 /**
  * Binds one promo card. The expand state is kept in the holder, not in PromoItem, and every bind
  * starts the card collapsed.
+ *
+ * The offer and the usage limit are shown only when the promo supplies them. Every bind sets their
+ * visibility again, so a recycled card neither keeps an old offer nor hides a new one.
  */
 class TelverenPromosViewHolder(view: View) :
 
@@ -41,24 +45,32 @@
         isCollapsed = false
         handleMoreClick()
         itemView.findViewById<AppCompatTextView>(R.id.textViewCouponCode).text = dataModel.couponCode
+        // Both offer wordings are built around the discount, so a promo without one has no offer
+        // to show, whatever its isFixed value is.
+        val discount = presentValue(dataModel.discount)
         // isFixed 1 is a fixed amount: a discount of 5 reads as the currency string plus 5 in
-        // scarlet, followed by the off text. Any other isFixed value, null included, leaves all
-        // three offer texts and colours as the previous bind set them.
-        if (dataModel.isFixed != null && dataModel.isFixed == 1) {
+        // scarlet, followed by the off text.
+        if (discount != null && dataModel.isFixed == 1) {
+            setOfferVisibility(View.VISIBLE)
             itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText1).setTextColor(ContextCompat.getColor(context, R.color.scarlet))
             itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText2).setTextColor(defaultOfferText2Colors)
             itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText2).text = context.resources.getString(R.string.off)
-            itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText1).text = context.resources.getString(R.string.currency)+ dataModel.discount
+            itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText1).text = context.resources.getString(R.string.currency) + discount
             itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText3).text = context.resources.getString(R.string.on_your_order)
-        } else if (dataModel.isFixed != null && dataModel.isFixed == 0) {
+        } else if (discount != null && dataModel.isFixed == 0) {
+            setOfferVisibility(View.VISIBLE)
             // isFixed 0 is a percentage: a discount of 10 shows as 10 plus the percentage string
             // in scarlet, between the get and discount texts.
             itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText2).setTextColor(ContextCompat.getColor(context, R.color.scarlet))
             itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText1).setTextColor(defaultOfferText1Colors)
 
             itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText1).text = context.resources.getString(R.string.get)
-            itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText2).text = dataModel.discount.toString() + context.resources.getString(R.string.percentage)
+            itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText2).text = discount + context.resources.getString(R.string.percentage)
             itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText3).text = context.resources.getString(R.string.discount)
+        } else {
+            // Any other isFixed value, null included, or a missing discount cannot be worded. The
+            // texts may still hold the offer of the previous bind, so they are hidden.
+            setOfferVisibility(View.GONE)
         }
 
         // Apply is shown only when StringUtil.isEqual matches classType to "1".
@@ -71,7 +83,16 @@
         itemView.findViewById<AppCompatTextView>(R.id.textViewOfferTitle).text = dataModel.title
         itemView.findViewById<AppCompatTextView>(R.id.textViewShortDescription).text = dataModel.shortDesc
         itemView.findViewById<AppCompatTextView>(R.id.textViewFullDescription).text = dataModel.fulDesc
-        itemView.findViewById<AppCompatTextView>(R.id.textViewCondition).text = context.resources.getString(R.string.max_users)+" "+dataModel.maxUses
+
+        // Without a usage limit the label has nothing to announce, so the whole line is hidden.
+        val maxUses = presentValue(dataModel.maxUses)
+        if (maxUses != null) {
+            itemView.findViewById<AppCompatTextView>(R.id.textViewCondition).text = context.resources.getString(R.string.max_users) + " " + maxUses
+            itemView.findViewById<AppCompatTextView>(R.id.textViewCondition).visibility = View.VISIBLE
+        } else {
+            itemView.findViewById<AppCompatTextView>(R.id.textViewCondition).visibility = View.GONE
+        }
+
         itemView.setOnClickListener {
             onClick.onClick(dataModel, adapterPosition, "")
         }
@@ -89,6 +110,24 @@
         }
     }
 
+    /**
+     * Shows or hides the three offer texts together, since none of them makes sense alone.
+     */
+    private fun setOfferVisibility(visibility: Int) {
+        itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText1).visibility = visibility
+        itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText2).visibility = visibility
+        itemView.findViewById<AppCompatTextView>(R.id.textViewOfferText3).visibility = visibility
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank and must not be printed.
+     * Zero is a supplied value and is returned like any other.
+     */
+    private fun presentValue(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     // Toggles between the expanded details and the collapsed terms line
     private fun handleMoreClick() {
         if (isCollapsed) {
